The section header only reacts to one kind of metric tap: a logged-in user tapping "contributors" gets the member list. A tap on any other metric does nothing, and a logged-out user gets no response from any metric. The screen hosting the header has no way to learn about these taps, so it cannot open a matching page or offer a login.

Let the host respond to the taps the header ignores. It should know the section and the metric type, and whether the user was logged out. The member list must open as it does now, and hosts that do nothing must see no difference.

The click handling in `bindSection` is one lambda assigned to `metricBar.onMetricClickListener`. It reads `currentUser.isLoggedOut` into `isPublicView`, and only when that is false does it compare the clicked type with "contributors" and call `showViewAllMembers`. Neither `if` has an `else`, so every other combination ends silently. The need comes from those two missing branches: the view knows that a tap happened and which metric it was, and then drops that information.

A host cannot work around this from outside. `metricBar` is a private property, so its listener is out of reach. Even if it were exposed, every call to `bindSection` assigns a new lambda to `onMetricClickListener`, so anything a host had put there would be lost at the next bind. The host would also have to copy the member list handling just to add a reaction to one more metric.

I therefore want a separate hook on the header, which the existing lambda calls in the cases it does not handle. I add a nested interface, `MetricClickListener`, and a nullable property, `metricClickListener`, that starts as null. The header keeps ownership of the metric bar's own listener, and the host only hears about what is left over. A tap by a logged-in user on "contributors" is deliberately not reported, because the header already opens the member list for it and a host that also navigated would cause two actions for one tap.

The two silent cases call for different responses. A logged-in tap on another metric probably leads to some page about that metric, while a logged-out tap is more likely to lead to a login prompt. I give them separate methods, `onMetricClick` and `onLoggedOutMetricClick`, so that the host does not have to query the login state again and possibly reach a different answer from the header. Both have empty default bodies, so a Kotlin host that cares about only one case overrides only that one.

I considered having the header open a login screen by itself for logged-out users. That would change what every existing host does today, and it would force one choice of destination on all of them. I also considered an extra parameter on `bindSection`, but then a host that binds again has to pass the same callback each time. A property is set once and survives rebinding, which suits a listener that belongs to the screen and not to a particular section.

A concrete case helps. Take a logged-in user who taps a metric whose type is, for example, "articles". Under the present lines `isPublicView` is false, the comparison with "contributors" is false, and nothing happens. Under the new lines the last branch calls `onMetricClick` with the bound section and "articles". If the same user taps "contributors", `showViewAllMembers` runs with the same three arguments as now, including "layout", and the host's listener is not called.

Now take a logged-out user who taps "contributors". Today `isPublicView` is true, so the outer condition `!isPublicView` fails and the tap is lost. With the new branches, `onLoggedOutMetricClick` receives the section and "contributors", and the member list still does not open. The login check comes first in the chain, so no metric type can reach `showViewAllMembers` for a logged-out user.

Since the logged-out callback can carry the "contributors" type, a host may well want to compare against it, for instance to word a login prompt. I move that literal into a public constant, `METRIC_CONTRIBUTORS`, in a companion object, and the header's own comparison uses it too. The value stays "contributors", so matching works exactly as before.

There are two lifetime details. The lambda reads `metricClickListener` when the tap happens and does not capture its value during binding, so a host may set, replace or clear it before or after `bindSection`. The section passed along is the one captured by the lambda, and since each bind replaces that lambda, a reused header reports the section from its latest bind. With no listener set, the safe call does nothing, which is the same result those taps have today. The existing comment about replacing the click listener becomes ambiguous once there are two listeners, so it should say which one is replaced.

I declare the metric type as `String?` in the callbacks. The current code only ever compares the value with a string, and that works whether or not the value can be null. The metric bar's declaration still has to be checked on this point; if it guarantees a non-null type, the parameter could be narrowed, but the nullable form accepts both cases and does not invent a fallback value for a metric without a type.

Tests should cover the three branches with a recording listener: logged in with "contributors", logged in with another type, and logged out with "contributors". The first should open the member list and record nothing, and the other two should each record exactly one call on the right method with the right section and type. Two more cases are worth having: tapping without a listener does not crash, and after binding a second section, a listener set once before the first bind receives the second section.

@@ -3,7 +3,8 @@
  * the title, author description, background image and a metric bar. Metrics come from the first
  * magazine sidebar group that has items and a non-empty metric list, with the subscription bound
  * to the hosting activity. A tap on the "contributors" metric opens the full member list, but only
- * for logged-in users.
+ * for logged-in users. Every other metric tap, including any tap by a logged-out user, is passed to
+ * metricClickListener if the host has set one.
  */
 package app.community
 
@@ -31,10 +32,34 @@
 import res.ViewIds
 
 class SectionHeaderView(context: Context) : FrameLayout(context) {
+    companion object {
+        /** Type of the metric that opens the full member list for logged-in users. */
+        const val METRIC_CONTRIBUTORS = "contributors"
+    }
+
+    /**
+     * Lets the host react to metric taps that this header does not handle itself. A logged-in tap
+     * on [METRIC_CONTRIBUTORS] is not reported, because the header opens the member list for it.
+     */
+    interface MetricClickListener {
+        /** A logged-in user tapped a metric other than [METRIC_CONTRIBUTORS]. */
+        fun onMetricClick(section: Section, metricType: String?) {}
+
+        /** A logged-out user tapped any metric, [METRIC_CONTRIBUTORS] included. */
+        fun onLoggedOutMetricClick(section: Section, metricType: String?) {}
+    }
+
     private val titleTextView: TextView by bindView(ViewIds.section_header_title)
     private val subtitleTextView: TextView by bindView(ViewIds.section_header_subtitle)
     private val backgroundImageView: FLMediaView by bindView(ViewIds.section_header_background)
     private val metricBar: MetricBar by bindView(ViewIds.section_header_metric_bar)
+
+    /**
+     * Receives the metric taps that this header leaves unhandled. It is read at the time of the
+     * tap, so it can be set before or after [bindSection]. Without a listener those taps do
+     * nothing.
+     */
+    var metricClickListener: MetricClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.section_header, this)
@@ -48,6 +73,10 @@
         metricBar.unselectedTextColor = context.resolveColor(colorRes)
     }
 
+    /**
+     * Fills the header from [section]. Metric taps reported to [metricClickListener] carry the
+     * section of the latest call.
+     */
     fun bindSection(section: Section) {
         titleTextView.applyText(section.title)
 
@@ -61,7 +90,8 @@
                 .intoMediaView(backgroundImageView)
         }
 
-        // Every call to bindSection starts a new subscription and replaces the click listener.
+        // Every call to bindSection starts a new subscription and replaces the metric bar's click
+        // listener. The host's metricClickListener is kept.
         section.sidebarGroupsObservable
             .map { sidebarGroups ->
                 // Keep only magazine groups rendered in the sidebar that have items
@@ -86,18 +116,20 @@
             .subscribe()
 
 
-        // The listener receives the clicked metric's type. Logged-out users get no response to any
-        // metric tap.
-        metricBar.onMetricClickListener = {
+        // The listener receives the clicked metric's type. The header itself only opens the member
+        // list for logged-in users and leaves every other tap to the host.
+        metricBar.onMetricClickListener = { metricType ->
             val isPublicView = FlipboardManager.instance.currentUser.isLoggedOut
-            if (!isPublicView) {
-                if (it == "contributors") {
-                    showViewAllMembers(
-                        findActivity(this),
-                        section,
-                        "layout"
-                    )
-                }
+            if (isPublicView) {
+                metricClickListener?.onLoggedOutMetricClick(section, metricType)
+            } else if (metricType == METRIC_CONTRIBUTORS) {
+                showViewAllMembers(
+                    findActivity(this),
+                    section,
+                    "layout"
+                )
+            } else {
+                metricClickListener?.onMetricClick(section, metricType)
             }
         }
     }
